When the order detail request fails, the user gets a brief toast and is left on a screen whose order fields were never filled in. The only way to try again is to leave the screen and open the order again, which is a poor experience on an unreliable mobile connection.

After a failed load, the screen should keep the failure message up until the user responds, and let them either load the same order again or decline and stay where they are. If the screen was opened without an order code, showing the message briefly is still enough.

The screen loads its order once, when initView runs, and the text views are written by refreshUI only on success. In onFailed the code dismisses the progress dialog and calls ToastUtil.showToastShort with the message. Nothing else happens, so once the toast fades the user is looking at the layout without any order data, with neither an explanation nor a control that repeats the request.

The cause is that a failure is treated as something to announce and not as something to recover from. Everything needed for another attempt is still there: orderCode is a field of the activity, and the fetch takes its input from that field. Recovery therefore needs no new state about the order, only a way for the user to ask for the same fetch again.

I choose an AlertDialog with a reload button and a cancel button. Retrying automatically inside onFailed would be shorter, but it could loop for as long as the server rejects the order, and it would hide the message from the user. Making the empty page tappable would need a visible hint, and so a change to the layout. A dialog stays until it is answered, carries the message, and fits in this class. The button texts are literals, in the same way as the shop name label that refreshUI already builds.

Not every failure deserves the offer. The existing comment in onCreateActivity says that orderCode is null when the intent has no such extra, and that it goes into the request body unchanged. Repeating that request would send the same missing value, so a null or empty orderCode keeps the toast. The toast also remains when the activity is finishing or destroyed, because showing a dialog on a dead window can throw an exception. The order list opens this screen through an ordinary Intent, and that keeps working without any new extra.

Take orderCode "A100" and a failure message "timeout". Today the toast shows "timeout" and disappears, and the order fields stay unfilled. With the new code the dialog shows "timeout" under a title saying that the order failed to load. Pressing reload calls getData again for "A100", while pressing cancel closes the dialog and leaves the screen open. If the second attempt fails as well, onFailed runs again and the user gets a fresh dialog. With orderCode null and the same message, the result is the toast, exactly as now.

The dialog also has a lifetime to manage. If the device rotates while it is open, the activity is probably recreated, and a dialog still attached to the old instance would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy before calling the superclass. I also stop touches outside the dialog from closing it, since one stray tap would take away the only reload control. The back key still closes it, with the same effect as cancel.

Each reload creates a new subscription, and onSubscribe registers it with mDisposable just as it does for the first one. Earlier requests have already finished by then, so they should not compete with the new one for the text views. The class comment currently speaks of a single network fetch, which stops being true, so it has to describe the first fetch and the offer to load again.

A test should drive onFailed with a non-empty orderCode and check that the dialog shows the message, that reload issues a second request with the same code, and that cancel issues none. Two more cases are worth pinning down: a missing orderCode must produce only the toast, and destroying the activity with the dialog open must leave it dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one life-mall order. onCreateActivity reads the order code from the
- * launching intent and sets the title, and initView then starts a single network fetch. On success
+ * launching intent and sets the title, and initView then starts the first network fetch. On success
  * the "data" member of the response is mapped by Gson into a LifeOrderBean, and refreshUI writes
  * its fields into the layout's text views. The subscription is added to the base class's
- * mDisposable, and a progress dialog covers the request until either callback runs.
+ * mDisposable, and a progress dialog covers the request until either callback runs. When a fetch
+ * fails, a dialog shows the message and lets the user load the same order again.
  */
 package com.cyremex.babasmart.life.mall
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import android.app.AlertDialog
 import android.widget.TextView
 import java.util.ArrayList
 import org.json.JSONObject
@@ -32,6 +34,10 @@
     private var adapter: ShowGoodsAdapter? = null
     private var goodsList: ArrayList<BaOrderBean>? = null
     private var orderCode: String? = null
+
+    // The dialog of the last failed fetch, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateActivity() {
         // This is null when the intent has no "orderCode" extra, and it is passed into the request
         // body unchanged.
@@ -65,7 +71,7 @@
 
                 override fun onFailed(message: String) {
                     ProgressDialogUtil.dismissDialog()
-                    ToastUtil.showToastShort(this@LifeOrderDetailActivity, message)
+                    showLoadFailed(message)
                 }
 
 
@@ -77,6 +83,31 @@
                 }
             })
 
+    }
+
+    // Reports a failed fetch and offers to repeat it, since the text views are filled only on success.
+    private fun showLoadFailed(message: String) {
+        // Without an order code a repeated request would be just as incomplete, and a closing
+        // screen cannot host a dialog, so these cases only show the message.
+        if (orderCode.isNullOrEmpty() || isFinishing || isDestroyed) {
+            ToastUtil.showToastShort(this, message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("订单加载失败")
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> getData() }
+            .setNegativeButton("取消", null)
+            .show()
+        // A stray tap must not take away the only way to reload.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun refreshUI(
